When the activity behind the frequency and bitrate sheet is recreated, for example by a rotation or after a long visit to the billing screen, any picks the user has made but not yet confirmed are lost. The sheet falls back to the values stored in the audio item, or to the defaults, so pressing Set can write something other than what the user chose. Unconfirmed picks should survive recreation, and both spinners should show exactly what Set will store. A freshly opened sheet must still start from the audio item as it does today.

The sheet keeps its working state in two fields, `frequency` and `bitrate`, which are positions in the string arrays and not the values themselves. Until the user presses Set, those fields are the only place where an accepted pick is held. Nothing writes them into the fragment's saved state, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`. When the system rebuilds the fragment, the new instance starts from the defaults 2 and 3 and then looks up the positions from the `AudioModel` or `AudioMeta` argument. Those arguments still carry the old strings, because Set has not run.

Suppose the model's frequency sits at position 4 and its bitrate at position 3, and the user picks frequency position 3 and bitrate position 4 before rotating. At present the rebuilt fragment resolves 4 and 3 again, so Set writes the old pair. With the picks saved, the rebuilt fragment reads 3 and 4 and never consults the model for its opening positions. With neither argument present, a saved pick of 4 for bitrate comes back as 4, where today the field returns to 3.

The purchase route makes this more than a rotation problem. `openPurchase` starts `BillingActivity` on top of the sheet, and the system may destroy the activity underneath while the user is there. A user who comes back from that screen should find the same unconfirmed picks.

I want to save the positions and not the array strings, because the fields already hold positions and restoring them needs no second lookup. Writing the picks into the model or meta as soon as they are made would also survive recreation, but it would break the meaning of Set: closing the sheet without confirming would then leave changed values behind. Saved instance state keeps the picks provisional.

Order matters in `onViewCreated`. Saved picks have to be checked before the model and the meta, otherwise the argument would win again. A sheet opened from scratch has no saved picks and takes the same model, then meta, then default route as now. `ConverterActivity` creates a new `FrequencyDialog` for each opening, so picks from an earlier, dismissed sheet do not leak into the next one.

There is one trap in saving. If the state is saved before the view has ever been created, the fields still hold 2 and 3, and storing them would make the defaults look like real picks that override the audio item. I therefore save only while `view` is not null, since `onViewCreated` has resolved the opening positions by then. Restoring checks for the key and not merely for a non-null bundle, so a bundle without picks still falls through to the arguments.

The spinners need separate care. They probably save their own selected position as view state, and that state is put back after `onViewCreated`, so it can overwrite the selection made there. The two can differ: for a reserved position the listener shows `VipMultiConvertDialog` instead of storing the position, and `FrequencyDismissListener` later puts the spinner back to `getFrequency()`. If the sheet is rebuilt while that dialog is open, the new sheet probably misses the reset. Selecting both fields again in `onViewStateRestored`, after the `super` call, keeps the spinners in step with what Set writes. On a first opening this only repeats the same selection. The dismiss listeners already assign the selected position this way, so I expect no selection callback, though that is worth confirming against the library.

A test should pick a free position in each spinner, recreate the activity, and check the two fields, the two selected positions, and the strings that Set writes to the model. A second case should recreate an untouched sheet whose model holds values other than the defaults and expect the model's positions. A third should open a fresh sheet after dismissing one with unconfirmed picks and expect the positions from the arguments. The comments describing how the opening positions are chosen also have to mention the saved picks, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits frequency (Hz) and bitrate (kb/s) as indices into the string arrays R.array.frequency and
  * R.array.Bitrate, shown in two NiceSpinner pickers inside a non-draggable bottom sheet.
- * onViewCreated starts from the default indices 2 and 3. It replaces them with the positions of
- * the values stored in the AudioModel argument or, failing that, the AudioMeta argument, selects
- * those positions in the spinners and only then attaches the selection listeners. Each listener
+ * onViewCreated starts from the default indices 2 and 3. It replaces them with the picks saved
+ * before the sheet was recreated or, failing that, with the positions of the values stored in the
+ * AudioModel argument or else the AudioMeta argument, selects those positions in the spinners and
+ * only then attaches the selection listeners. Each listener
  * either stores a position in frequency or bitrate or, for positions reserved to paying users,
  * shows a premium hint and VipMultiConvertDialog. Set copies the chosen array strings into
  * whichever of model and meta exist.
@@ -78,6 +79,16 @@
         // The spinner listeners read this field on every selection, so a purchase applies once the
         // sheet resumes.
         isPurchased = ProStatus.isPro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the fields still hold the bare defaults. Saving those would make
+        // them override the model or meta on the next start.
+        if (view != null) {
+            outState.putInt(STATE_FREQUENCY, frequency)
+            outState.putInt(STATE_BITRATE, bitrate)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,9 +117,13 @@
         // No code here changes proLayout's visibility, so it keeps whatever visibility the layout
         // gives it.
         requireView().findViewById<ConstraintLayout>(R.id.proLayout).setOnClickListener { openPurchase(dialog, it) }
-        // The model wins over the meta. With neither present, or a stored value that is not in the
-        // array, the defaults 2 and 3 stay.
-        if (model != null) {
+        // Picks saved before a recreation win over both arguments, because Set has not written them
+        // anywhere yet. Otherwise the model wins over the meta. With none of these present, or a
+        // stored value that is not in the array, the defaults 2 and 3 stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency)
+            bitrate = savedInstanceState.getInt(STATE_BITRATE, bitrate)
+        } else if (model != null) {
             frequency = resources.getStringArray(R.array.frequency).indexOf(model.frequency).takeIf { it >= 0 } ?: frequency
             bitrate = resources.getStringArray(R.array.Bitrate).indexOf(model.bitrate).takeIf { it >= 0 } ?: bitrate
         } else if (meta != null) {
@@ -194,7 +209,21 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view state can put a spinner on a position that was never accepted. Selecting the
+        // fields again keeps the spinners showing what Set will store.
+        requireView().findViewById<NiceSpinner>(R.id.frequencySpinner).selectedIndex = frequency
+        requireView().findViewById<NiceSpinner>(R.id.bitrateSpinner).selectedIndex = bitrate
+    }
+
     companion object {
+        /**
+         * Saved state keys for the unconfirmed picks. Both hold array indices, like the fields.
+         */
+        private const val STATE_FREQUENCY = "FrequencyDialog.frequency"
+        private const val STATE_BITRATE = "FrequencyDialog.bitrate"
+
         private fun openPurchase(frequencyDialog: FrequencyDialog, view: View) {
             // Opens BillingActivity with the tag "Frequency". Reserved positions unlock only after
             // onResume reloads isPurchased.
